Initialization is not safe to call again before it has finished. While the permission result is still pending, a caller that checks whether the manager is initialized, and calls initialize() when it is not, repeats the whole setup. That initializes the SDK again and registers a second logout/login listener, so SDK events fire twice. A token request made during that wait goes to an SDK whose setup is unfinished. A denied permission or an async permission error leaves no clean way to retry. Setup should resume where it stopped, and a login asked for during the wait should run once setup completes.

Today initialize() runs three synchronous steps: SDK init, registering the IASTListener, and asking the SDK for required permissions. It returns true as soon as all three calls are accepted. The flag behind isInitialized() only becomes true later, in initASTLoginState. That happens either from the permission callback when the SDK reports an empty list, or from onRequestPermissionsResult once the user has granted everything. So there is a window, often a long one while a system dialog is on screen, in which initialize() has returned true but isInitialized() still returns false.

Callers use the pattern isInitialized() || initialize(). Inside that window, a second pass through this pattern calls initialize() again from the top. mAuIdLogin.init runs a second time. addASTListener gets a fresh anonymous listener, and the first one stays registered. After that, an SDK logout calls doAppLogout twice. An SDK login runs doReAppLogin twice, which logs the app out twice and posts two token requests. The permission request is also repeated, so a second system prompt is probably queued behind the first.

Failures have a similar gap. If the SDK reports an error through the permission callback's onError, or the user denies a permission, the flag stays false and nothing records how far setup got. The next initialize() starts again from SDK init and registers the listener again, even though both steps already succeeded. There is also a leftover in initialize(): the result of init is checked twice with identical code. It is harmless, but it shows the method was never shaped around retries.

I want the manager itself to know which phase it is in. I will replace the boolean with a small private enum that has three values. NOT_STARTED covers both never called and last attempt failed. WAITING_FOR_PERMISSIONS covers the time the permission result is outstanding. INITIALIZED is set only in initASTLoginState. Next to it I keep two booleans, sdkInitialized and listenerRegistered. They record that those two one-time steps have succeeded, so a retry skips them. isInitialized() keeps its public name and meaning: it returns true exactly when the state is INITIALIZED.

The redundant init check goes away. initialize() begins by returning true when the state is anything other than NOT_STARTED. That covers a call during the wait and a call after setup has finished, and it means such a call touches nothing in the SDK. The method returns true in those cases because the caller's expression treats false as a failure to report, and nothing has failed.

I considered simply setting the old boolean earlier, for example when initialize() returns true. That would hide the repeat call. But it would also make isInitialized() claim that setup is done before the user has answered the permission prompt, and nothing would then resume after a denial. Keeping a separate WAITING phase keeps the existing promise of isInitialized() and still stops the repetition.

There is an ordering detail around the permission step. The SDK may call the callback before getRequiredPermissions returns. With an empty list, that callback calls initASTLoginState straight away, which sets INITIALIZED. If I set WAITING_FOR_PERMISSIONS after the call, I would overwrite INITIALIZED and the manager would wait forever. So the state moves to WAITING first and the request is made afterwards. If the immediate result is nonzero, the state goes back to NOT_STARTED.

All failure paths now go through one private helper. It resets the state to NOT_STARTED, drops any login that was waiting, and calls listener.showError with the same title and result the old code used. That keeps the reported texts identical: TITLE_SYNC_ERROR for nonzero codes from init, addASTListener and the permission request, and TITLE_ASYNC_ERROR for the permission callback's onError. The only difference for an async error is that the next initialize() now retries the permission step.

onRequestPermissionsResult gains a guard. It acts only while the state is WAITING_FOR_PERMISSIONS. Today, the allGranted rule treats a foreign request code as all granted, so an unrelated permission result reaches initASTLoginState at any time. That can call doAppLogout again well after setup. With the guard, such a result is ignored outside the wait. During the wait it still counts as granted, as before, and I will say so in the comment rather than change the allGranted rule. On a denial, the guide dialog still appears. In addition, the state returns to NOT_STARTED and any waiting login is dropped, so the next initialize() asks only for the permissions again.

For logins, startLogin and the posted runnable in doReAppLogin both go through a new private helper. If the state is WAITING_FOR_PERMISSIONS, the helper remembers the request in a nullable Boolean instead of calling getAuthToken. Repeated requests merge so that a refresh is allowed if any of them allowed it, which means a caller's explicit refresh is never lost. In every other state the helper calls getAuthToken immediately, exactly as now. That includes NOT_STARTED, so a caller who never initializes still gets the SDK's own synchronous error rather than silence. initASTLoginState sets INITIALIZED, takes the remembered request and clears it, then sends it. So the token request goes out only after the logout check for USER_DID_LOGOUT has run.

Here is a worked example. The SDK reports two required permissions. The first initialize() calls init, addASTListener and getRequiredPermissions once each, returns true, and the state becomes WAITING. Before the user answers, the caller runs isInitialized() || initialize() again. Today that second pass makes three more SDK calls and registers a second listener. Under the new lines it returns true and makes no SDK calls. If startLogin(false) is called at that moment, today getAuthToken runs immediately. Now nothing is sent until the granted result arrives, and then getAuthToken goes out once with refresh false.

A second example: the user denies one of the two permissions. Today the guide dialog appears, the flag stays false, and the next initialize() repeats init and registers another listener. Under the new lines the dialog still appears and the state is NOT_STARTED. The next initialize() sees sdkInitialized and listenerRegistered as true and only calls getRequiredPermissions again. A startLogin(true) made during the first wait is discarded and is not sent later by surprise.

Some comments need updating. These are the javadoc on initialize(), the comment above the listener registration, the comment on onRequestPermissionsResult, the comment in initASTLoginState, and the one in doReAppLogin. Three of them currently describe a login that fires immediately or a flag that no longer exists. checkASTLoginState and the other members stay as they are.

A test with a fake SDK should cover several things. Two initialize() calls during the wait must register one listener and make one init call. A startLogin during the wait must produce no token request until onRequestPermissionsResult reports a grant, and then exactly one. A denial followed by initialize() must repeat only the permission request. An async permission error must report TITLE_ASYNC_ERROR and allow a retry. An empty permission list must end with isInitialized() true even though the callback ran inside the call.

@@ -53,10 +53,29 @@
     private GetRuntimePermissionUtil mGetRuntimePermissionUtil = new GetRuntimePermissionUtil();
     private auIdLogin mAuIdLogin = new auIdLogin();
     /**
-     * Set to true only in initASTLoginState, after the permission step completes. A true return
-     * from initialize() does not set it.
-     */
-    private boolean initialized;
+     * Phase of the setup started by initialize().
+     */
+    private enum InitState {
+        /** initialize() has not been called yet, or its last attempt failed. */
+        NOT_STARTED,
+        /** The permission request was accepted and its result has not arrived yet. */
+        WAITING_FOR_PERMISSIONS,
+        /** initASTLoginState has run. A true return from initialize() alone does not get here. */
+        INITIALIZED
+    }
+
+    private InitState initState;
+    /**
+     * SDK init and listener registration each succeed at most once, so a retry after a failure
+     * never initializes the SDK twice or registers a second listener.
+     */
+    private boolean sdkInitialized;
+    private boolean listenerRegistered;
+    /**
+     * Refresh flag of a token request made while the permission result is awaited, or null when
+     * none is waiting. It is sent when setup finishes and dropped when setup fails.
+     */
+    private Boolean pendingLoginRefresh;
 
     public interface LoginListener {
 
@@ -84,28 +103,33 @@
     public ASTaManager(@NonNull final Activity activity, @NonNull final LoginListener listener) {
         this.activity = activity;
         this.listener = listener;
-        this.initialized = false;
-    }
-
-    /**
-     * Returns false at the first step whose code is nonzero, after reporting it. True means all
-     * three calls were accepted, not that setup has finished.
+        this.initState = InitState.NOT_STARTED;
+    }
+
+    /**
+     * Runs the setup steps that have not succeeded yet and returns false at the first step whose
+     * code is nonzero, after reporting it. SDK init and listener registration are each done only
+     * once, so a call after a failure resumes at the failed step instead of registering a second
+     * listener. While the permission result is awaited, or once setup has finished, the call
+     * returns true without touching the SDK. True means every call was accepted, not that setup
+     * has finished.
      */
     public boolean initialize() {
-        {
+        if (initState != InitState.NOT_STARTED) {
+            return true;
+        }
+        if (!sdkInitialized) {
             final auIdLogin.ASTResult res = mAuIdLogin.init(activity, MASTER_CPID.cpid, SCHEME_ID, CLIENT_ID);
             if (res.getCode() != 0) {
-                listener.showError(TITLE_SYNC_ERROR, res);
+                failInitialization(TITLE_SYNC_ERROR, res);
                 return false;
             }
-            if (res.getCode() != 0) {
-                listener.showError(TITLE_SYNC_ERROR, res);
-                return false;
-            }
-        }
-        {
+            sdkInitialized = true;
+        }
+        if (!listenerRegistered) {
             // An SDK logout ends the app session. An SDK login first ends the app session, then
-            // fetches a fresh token through doReAppLogin.
+            // fetches a fresh token through doReAppLogin, held back while the permission result
+            // is awaited.
             final auIdLogin.ASTResult res = mAuIdLogin.addASTListener(new auIdLogin.IASTListener() {
                 @Override
                 public void onLogout() {
@@ -118,14 +142,18 @@
                 }
             });
             if (res.getCode() != 0) {
-                listener.showError(TITLE_SYNC_ERROR, res);
+                failInitialization(TITLE_SYNC_ERROR, res);
                 return false;
             }
+            listenerRegistered = true;
         }
         {
+            // The state moves first because the SDK may answer before the call returns, and an
+            // empty permission list then finishes setup right away.
+            initState = InitState.WAITING_FOR_PERMISSIONS;
             final auIdLogin.ASTResult response = requestPermissions();
             if (response.getCode() != 0) {
-                listener.showError(TITLE_SYNC_ERROR, response);
+                failInitialization(TITLE_SYNC_ERROR, response);
                 return false;
             }
         }
@@ -133,7 +161,17 @@
     }
 
     public boolean isInitialized() {
-        return initialized;
+        return initState == InitState.INITIALIZED;
+    }
+
+    /**
+     * Returns setup to NOT_STARTED so that the next initialize() retries, drops a token request
+     * that was waiting for setup, and reports the error under the given title.
+     */
+    private void failInitialization(final String logTitle, final auIdLogin.ASTResult result) {
+        initState = InitState.NOT_STARTED;
+        pendingLoginRefresh = null;
+        listener.showError(logTitle, result);
     }
 
     /**
@@ -155,18 +193,25 @@
 
             @Override
             public void onError(auIdLogin.ASTResult astResult) {
-                listener.showError(TITLE_ASYNC_ERROR, astResult);
+                failInitialization(TITLE_ASYNC_ERROR, astResult);
             }
         });
     }
 
     /**
-     * Must be called from the Activity's own onRequestPermissionsResult. allGranted treats a
-     * request code other than REQUEST_CODE as all granted, so such results also reach
-     * initASTLoginState.
+     * Must be called from the Activity's own onRequestPermissionsResult. A result that arrives
+     * while no permission request from initialize() is outstanding is ignored. While one is,
+     * allGranted treats a request code other than REQUEST_CODE as all granted, so such results
+     * also reach initASTLoginState. A denial shows the guide dialog, drops a token request
+     * waiting for setup and lets the next initialize() ask for the permissions again.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (initState != InitState.WAITING_FOR_PERMISSIONS) {
+            return;
+        }
         if (!mGetRuntimePermissionUtil.allGranted(requestCode, grantResults)) {
+            initState = InitState.NOT_STARTED;
+            pendingLoginRefresh = null;
             mGetRuntimePermissionUtil.showPermissionGuideDialog(activity, permissions);
         } else {
             initASTLoginState();
@@ -174,19 +219,41 @@
     }
 
     private void initASTLoginState() {
-        // Only USER_DID_LOGOUT ends the app session. Every other state leaves it alone, and the
-        // flag is set either way.
+        // Only USER_DID_LOGOUT ends the app session. Every other state leaves it alone, and setup
+        // counts as finished either way. A token request kept during the wait is sent afterwards.
         if (mAuIdLogin.getASTLoginState() == auIdLogin.ASTLoginState.USER_DID_LOGOUT) {
             listener.doAppLogout();
         }
-        initialized = true;
+        initState = InitState.INITIALIZED;
+        final Boolean pending = pendingLoginRefresh;
+        pendingLoginRefresh = null;
+        if (pending != null) {
+            getAuthToken(MASTER_CPID.cpid, MASTER_CPID.authType, pending);
+        }
     }
 
     private void checkASTLoginState() {
         mAuIdLogin.checkASTLoginState();
     }
 
+    /**
+     * Requests a token. While the permission result is awaited, the request is kept and sent once
+     * setup finishes, or dropped if setup fails. In every other state it goes out immediately.
+     */
     public void startLogin(final boolean tokenMayRefresh) {
+        requestTokenWhenReady(tokenMayRefresh);
+    }
+
+    /**
+     * Keeps the request while the permission result is awaited, otherwise sends it now. Kept
+     * requests merge: the token may refresh if any of them allowed it.
+     */
+    private void requestTokenWhenReady(final boolean tokenMayRefresh) {
+        if (initState == InitState.WAITING_FOR_PERMISSIONS) {
+            final boolean alreadyMayRefresh = pendingLoginRefresh != null && pendingLoginRefresh;
+            pendingLoginRefresh = alreadyMayRefresh || tokenMayRefresh;
+            return;
+        }
         getAuthToken(MASTER_CPID.cpid, MASTER_CPID.authType, tokenMayRefresh);
     }
 
@@ -219,9 +286,10 @@
     private void doReAppLogin() {
         listener.doAppLogout();
         // Posting to the main looper runs the token request on the main thread, whatever thread
-        // delivered onLogin. The request never forces a refresh.
+        // delivered onLogin. The request never forces a refresh, and it is kept until setup
+        // finishes if the permission result is still awaited when the post runs.
         new Handler(Looper.getMainLooper()).post(() -> {
-            getAuthToken(MASTER_CPID.cpid, MASTER_CPID.authType, false);
+            requestTokenWhenReady(false);
         });
     }
 
